In the notification manager screen, an open search narrows the visible app rows, but the blocked and unblocked group headers ignore it. They still show the size of the whole group, and tapping one blocks or unblocks every app in it, including those the search has hidden. While a search is active, each of these two headers should count and change only the apps that match the query. With no query or a closed search panel, they should cover the whole group as they do now. This prevents accidental mass changes and makes bulk changes to a few apps practical.

The search only reaches the app rows today. In `bind`, a row outside the notifications section is hidden when `binding.llSearchPanel` is visible, the query is not empty and the lower-cased label does not contain the lower-cased query. The headers do not look at the query at all: type 2 prints `blockedApps.size`, type 3 prints `unblockedApps.size`, and a tap passes the whole `blockedApps` or `unblockedApps` list to `setAppsIsNotificationsEnabled`. So the screen shows a subset while its bulk action works on everything.

Take three unblocked apps labelled "Maps", "Mail" and "Clock", with the query "ma". The "Clock" row is hidden, yet the unblocked header still reads "3" and a tap blocks all three apps. With the new behaviour the header reads "2", a tap blocks "Maps" and "Mail", and "Clock" keeps its state. The query "MA" gives the same result, because both sides are lower-cased. With an empty query the header reads "3" and acts on all three, as it does now.

I want a single definition of a match, because a header that disagrees with its rows would be worse than the present behaviour. The test therefore goes into one private function of the adapter, `isMatchingSearch`, which the row filter, the header count and the header tap all call. It returns true when the panel is hidden. An empty query needs no case of its own, since every string contains the empty string. The row filter keeps its outer check for the notifications section, so those rows are still never hidden.

An alternative is to filter in `refresh()`, so that `blockedApps` and `unblockedApps` hold only the matches. I reject that because `refresh()` reads the database for each app whenever the global switch does not decide the grouping, and it would then have to run on every keystroke. It would also change the meaning of two lists that are readable from outside the adapter. Filtering when a header is bound or tapped leaves both lists complete and needs no new work on the stored data.

The cost to watch is label loading. A row loads its own label, but a header has to test its whole group, and calling `loadLabel` for every installed app on the main thread while the user types could make the field stutter. `refresh()` already runs on the IO dispatcher, so it can collect the lower-cased labels there, keyed by package name. I assign that map in the same main-thread block that replaces the groups, so the labels and the lists always describe the same grouping. The price is one more label load per app on each refresh, away from the main thread.

The tap evaluates the filter when the action runs, not when the header is bound, so it uses the query in force at that moment. `filter` also returns a separate list, so the database write works on a fixed selection even if a later refresh clears and refills the adapter's own lists. If nothing matches, the header shows "0" and the action receives an empty list. An empty group can already lead to the same call, so this is probably harmless, but the group write still has to be checked for it.

The type 1 header stays outside the search. Its rows are never filtered, so its count and its clear action still cover all notifications. `updateAppsWithNotifications`, which `ActivityMain` calls, is unaffected. The comments that say the headers act on or count whole groups need new wording, because that holds only when no search narrows the list.

A test should use the three apps above and pin down four things: "ma" gives a count of 2 and changes only the two matching records; an empty query gives 3; closing the panel restores 3; and a query with no match gives 0 and changes no record. It should also run the blocked header in the opposite direction, because the two headers use separate branches. A last check should confirm that the notifications header keeps its count while a query is entered.

@@ -401,7 +401,8 @@
 
     /**
      * Shows the rows built by refresh() and placeholder rows while there are none. blockedApps and
-     * unblockedApps keep the latest grouping and are the lists the group headers act on.
+     * unblockedApps keep the latest full grouping; the group headers act on those of their apps
+     * that match the search.
      */
     inner class AdapterListOfApps :
         RVAdapter<RecyclerView.ViewHolder>() {
@@ -412,6 +413,11 @@
         val blockedApps: MutableList<AppInfo> = ArrayList()
         val unblockedApps: MutableList<AppInfo> = ArrayList()
         /**
+         * Lower-cased labels of the grouped apps by package name. refresh() loads them on the IO
+         * dispatcher, so testing a whole group against the query loads none on the main thread.
+         */
+        private var labels: Map<String, String> = emptyMap()
+        /**
          * Flat row list whose indexes are adapter positions; an empty list means placeholder mode.
          */
         var apps: MutableList<App> = ArrayList()
@@ -427,6 +433,16 @@
         fun refreshAppsList(appsListOriginal: List<AppInfo>) {
             appsOriginal = appsListOriginal
             refresh()
+        }
+
+        /**
+         * True when the search panel is hidden or the app's label contains the query, ignoring
+         * case; an empty query matches every app.
+         */
+        private fun isMatchingSearch(appInfo: AppInfo): Boolean {
+            if (binding.llSearchPanel.visibility != View.VISIBLE) return true
+            val query = binding.etSearch.text.toString().lowercase()
+            return labels[appInfo.applicationInfo.packageName].orEmpty().contains(query)
         }
 
         /**
@@ -504,9 +520,15 @@
                     }
                 }
 
+                val labels = (blockedApps + unblockedApps).associate {
+                    it.applicationInfo.packageName to
+                            it.applicationInfo.loadLabel(packageManager).toString().lowercase()
+                }
+
                 // The group lists are cleared and refilled rather than replaced, so references to
                 // these fields keep pointing at the current grouping.
                 withContext(Dispatchers.Main) {
+                    this@AdapterListOfApps.labels = labels
                     this@AdapterListOfApps.blockedApps.clear()
                     this@AdapterListOfApps.blockedApps.addAll(blockedApps)
                     this@AdapterListOfApps.unblockedApps.clear()
@@ -550,10 +572,7 @@
                         // hides an app whose lower-cased label lacks "ma" and keeps one labelled
                         // "Maps".
                         if (binding.llSearchPanel.visibility == View.VISIBLE && !apps[position].isAppForClearNotifications) {
-                            if (binding.etSearch.text.isNotEmpty() && !appName.lowercase().contains(
-                                    binding.etSearch.text.toString().lowercase()
-                                )
-                            ) {
+                            if (!isMatchingSearch(apps[position].appInfo!!)) {
                                 bindingItem.llRoot.visibility = View.GONE
                                 bindingItem.vDivider.visibility = View.GONE
                                 return
@@ -627,12 +646,12 @@
                         )
                         bindingItem.ivNotificationsEnabling.setImageResource(0)
                         // The notifications header shows the size of the shared package list, and
-                        // the other headers show the number of apps in their group.
+                        // the other headers show how many apps of their group match the search.
                         bindingItem.tvAppName.text =
                             when (apps[position].type0App1ClearNotifications2Blocked3Unblocked4Empty) {
                                 1 -> getString(R.string.notifications) + ": ${appsWithNotificationsByPackageName.size}"
-                                2 -> blockedApps.size.toString()
-                                else -> unblockedApps.size.toString()
+                                2 -> blockedApps.count { isMatchingSearch(it) }.toString()
+                                else -> unblockedApps.count { isMatchingSearch(it) }.toString()
                             }
 
                         // The notifications header is always clickable; the group headers are
@@ -644,7 +663,8 @@
                                     Prefs.isActiveNotifications(this@ActivityNotificationManager)
 
                         bindingItem.root.setOnClickListener {
-                            // 1 clears all notifications, 2 unblocks all blocked apps, 3 blocks all unblocked apps
+                            // 1 clears all notifications, 2 unblocks the blocked apps and 3 blocks the
+                            // unblocked apps; 2 and 3 leave apps that do not match the search alone
                             fun onClickToCategory() {
                                 when (apps[position].type0App1ClearNotifications2Blocked3Unblocked4Empty) {
                                     1 -> {
@@ -657,11 +677,11 @@
                                         refresh()
                                     }
 
-                                    2 -> setAppsIsNotificationsEnabled(blockedApps, true) {
+                                    2 -> setAppsIsNotificationsEnabled(blockedApps.filter { isMatchingSearch(it) }, true) {
                                         refresh()
                                     }
 
-                                    3 -> setAppsIsNotificationsEnabled(unblockedApps, false) {
+                                    3 -> setAppsIsNotificationsEnabled(unblockedApps.filter { isMatchingSearch(it) }, false) {
                                         refresh()
                                     }
                                 }
